Tapping an entry in the promotions and activities list does nothing. The adapter attaches a click handler to every row, but the handler is empty, so the screen that shows the list has no way to learn which promotion the user picked. It cannot open details for it. Screens using this adapter should be able to register for taps and be told which entry was tapped and its position. Existing screens that create the adapter and never register should build and behave exactly as they do today.

Today `onBindViewHolder` sets the title and loads the image, then calls `holder.myLinearLay.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row reacts to touch because a listener is attached, but nothing follows from it. The adapter keeps only a `Context` and the list, so a screen has nothing to hook into. Reaching into the view holders from outside would be worse, because they are private to the recycling machinery.

The fix is a small callback owned by the adapter. I declare a nested `OnItemClickListener` interface with one method that receives the tapped `VideoModel` and its position. The adapter holds an optional field of that type, and a public setter fills it. The existing `onClick` then forwards to that listener. Passing the model and not only the index means the screen does not have to index into its own list, which it may have changed since. Passing the position as well helps screens that want to scroll to the entry or highlight it.

I prefer a setter to a new constructor parameter. The activity that uses this adapter builds it with `new PromotionAndActivityAdapter(this, list)`. That line has to keep compiling and keep meaning the same thing, and it does, because the two-argument constructor is untouched. A screen that wants taps calls the setter after constructing the adapter. The field starts out null, and `onClick` returns straight away in that case. So a screen that never registers behaves exactly as now: the tap is absorbed and nothing happens. Passing null to the setter clears a listener set earlier.

One detail matters for correctness. The anonymous listener currently captures `pos`, the parameter of `onBindViewHolder`, which is fixed when the row is bound. If the caller inserts or removes entries and notifies with the range methods, RecyclerView can shift rows without rebinding them, and the captured `pos` goes stale. So I read `holder.getAdapterPosition()` at the moment of the tap. To use `holder` inside the anonymous class on the older Java level this project targets, the parameter must be `final`, so the signature becomes `final MyViewHolder holder`. This changes nothing for callers, since RecyclerView is the only one calling it. I leave `pos` as it is, because the title and image still use it at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out or after the holder has been detached. A tap in that window has no meaningful target, so I return without calling the listener. That is better than passing -1 through, which would make `videoList.get` throw.

Two cases show the difference. Suppose the list holds two entries, "Diwali Offer" at index 0 and "Summer Sale" at index 1, and the screen has registered a listener. Today, tapping the second row runs the empty `onClick` and nothing is reported. Afterwards, the listener receives the "Summer Sale" model and position 1. Now suppose the screen inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The "Summer Sale" row may keep its old binding, with `pos` still 1. Reading the adapter position at tap time gives 2, and the listener receives the model at index 2, which is "Summer Sale", so the reported entry matches the row the user touched.

The class comment at the top describes what the adapter does, and it should say what a tap does too. I add a sentence stating that taps are ignored unless a listener is set, and that the listener gets the entry and its current position. The existing remark about notifying the adapter after changing the list stays. It still applies, and it matters more now, because the click path reads `videoList` at tap time. I also put short doc comments on the interface and the setter, and a one-line note at the position lookup explaining why `pos` is not used there.

I keep the listener on `myLinearLay` rather than moving it to `itemView`. The item layout probably uses that `LinearLayout` as the tappable area. Moving the listener would change which part of the row responds, and nothing here asks for that. I also add no long-press or per-child click handling. One kind of tap is what a screen needs in order to open a promotion.

A test should pin down three things: no crash and no callback when no listener is set; the correct model and index for a tap on a given row; and that a row shifted by `notifyItemInserted` without rebinding reports its new position and the model found there. A fourth check would confirm that clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Lists promotion and activity entries, each with a title and an image, using the same VideoModel
  * as the video list. Glide shows the comingsoon drawable while each image loads. The list is kept
  * by reference and read only at bind time, so the caller must notify the adapter after changing
- * it.
+ * it. Taps on an entry are ignored unless a listener has been set, in which case the listener is
+ * given the tapped entry and its current position in the adapter.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -33,9 +34,29 @@
 
     private List<VideoModel> videoList = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an entry of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry that was tapped
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onItemClick(VideoModel item, int position);
+    }
+
     public PromotionAndActivityAdapter(Context context, List<VideoModel> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on an entry, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(final MyViewHolder holder, final int pos) {
 
         holder.title.setText(videoList.get(pos).getVideoName());
         // String.valueOf turns a null image URL into the text "null" instead of passing null to
@@ -58,6 +79,16 @@
         holder.myLinearLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // pos is fixed at bind time; the holder's current position stays right after
+                // entries are inserted or removed without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(videoList.get(position), position);
             }
         });
     }
